The module list panel reacts to input that happens outside its visible area. Turning the mouse wheel anywhere on the mods screen scrolls the list, even when the cursor is nowhere near it. Clicks below or beside the panel still reach buttons that have scrolled out of the clipped area, so an invisible module can get selected. Hover highlighting can also appear on a button's visible half while the cursor sits over its clipped half. Wheel, click and hover input should only count while the cursor is over the panel's visible area. Screens that want the old behaviour should be able to switch this off.

Today the panel lays out one ModuleButton per component and positions each one relative to its own x and y plus scrollOffset. It then draws them all inside a scissor rectangle. The scissor is set with DrawUtils.setScissor(this.x, this.y, Double.longBitsToDouble(4643985272004935680L), Double.longBitsToDouble(4638144666238189568L)). Those two bit patterns are 300.0 and 120.0, which match the 300 by 120 that ModsScreen passes to setBounds. So the visible band of the panel is x to x+300 horizontally and y to y+120 vertically. Everything outside it is clipped away when drawn.

Input does not respect that band. In draw, Mouse.getDWheel() is read on every frame and pushed into wheelHistory unconditionally. The smoothed average then moves scrollOffset no matter where the cursor is. In mouseClicked, every child gets mouseClicked(mouseX, mouseY, mouseButton) forwarded unconditionally. A button whose row has been scrolled below the band still occupies its screen rectangle, so a click there reaches it. That click calls panel.getOwner().setSelectedModule(module), which selects something the user cannot see. Each button's draw also gets the raw mouse coordinates. A button straddling the bottom edge therefore probably shows its hover state on the visible top part while the cursor is over the clipped bottom part.

The fix is a single containment test against the same rectangle the scissor uses. The test and the scissor must not drift apart, so I pull the two doubles into static final constants, VIEW_WIDTH and VIEW_HEIGHT, and use them for both. The setScissor call keeps exactly the same arguments, just named. These constants come from plain long literals passed to Double.longBitsToDouble, not from anything in the string table. The table and its static initializer stay untouched, and none of the new logic depends on those strings.

On top of that I add a public isInsideView(mouseX, mouseY). It is inclusive on the left and top edges and exclusive on the right and bottom: x <= mouseX < x + VIEW_WIDTH, and the same vertically. The half-open interval means a cursor exactly on x+300 counts as outside, so two adjacent regions never both claim a point. A private acceptsInput wraps this with the new option. When confinement is switched off it always answers true, which reproduces today's behaviour exactly.

I make the behaviour an option because some screen might deliberately want global wheel scrolling, for instance one where the panel is the only scrollable thing. Confinement is on by default, since that is the behaviour the task asks for. The setter returns this, in the chained style that ModuleButton's setX/setY/setWidth/setHeight already use. A getter sits next to it. ModsScreen constructs the panel with new ScrollPanel(this) and calls draw, setBounds and mouseClicked with the same signatures as before. Nothing it relies on changes shape.

For the wheel, the important detail is that Mouse.getDWheel() must still be called every frame even when the cursor is outside. LWJGL accumulates wheel motion until it is read. If I skipped the read, motion made outside the panel would build up and be applied in one jump the moment the cursor entered. So I keep the read and replace the value with 0 when input is not accepted. Zeros still enter wheelHistory, so the averaged momentum decays naturally over the next frames instead of stopping dead. The existing clamping of scrollOffset after that is unchanged.

For clicks, mouseClicked returns early when acceptsInput is false, before iterating the children. Any click outside the visible band then reaches no button at all. Inside the band nothing changes: each child still decides for itself whether the point hits it.

For hover, I compute inView once, right after setting the scissor, and reuse it for the wheel decision further down. The child draw calls receive either the real coordinates or Float.NEGATIVE_INFINITY for both axes. I chose negative infinity rather than NaN on purpose. ModuleButton's hit test is probably a pair of comparisons against its bounds. With negative infinity, both the usual "mouseX >= x && mouseX < x + w" form and a negated "!(mouseX < x)" form come out as not hovered. With NaN the negated form would wrongly report a hover. The exact form of that check in ModuleButton still has to be checked, but negative infinity is safe either way.

An example with the bounds ModsScreen uses on a 460 by 280 scaled screen gives the panel at x=100, y=80, with a visible band up to x=400 and y=200. Today, a wheel notch with the cursor at (50, 100) feeds a nonzero value into wheelHistory and scrolls the list. With the new lines, isInsideView(50, 100) is false because 50 < 100, so 0 is recorded and the list stays put. Take a click at (150, 230) after scrolling, on a row that now lies below y=200. Today it is forwarded and may select that hidden module. With the new lines, 230 is not below 200, so mouseClicked returns immediately. A click at (150, 150) is inside the band and behaves exactly as before.

The edges are worth pinning down. A cursor at exactly (100, 80) is inside, and one at exactly (400, 150) is outside. Negative scroll offsets do not matter here, because the test uses the panel's own rectangle, not the buttons' shifted positions. With confinement turned off, every path must match today's output: the wheel value is used raw, clicks are forwarded, and hover coordinates are passed through. Placing the static constants ahead of the string table's static block is harmless, since neither initializer reads the other.

A test should cover several cases. isInsideView at the four corners and just past them. mouseClicked outside the band, checking that no child receives it, and inside the band, checking that the children do. Wheel input outside the band, checking that scrollOffset does not move, while getDWheel is still drained. Finally, with the option set to false, wheel input and clicks outside the band must again reach the list as they do now.

Nothing else in the class needs to change. setBounds still rebuilds the children from the component manager, the layout loop is untouched, and getOwner stays as it is for ModuleButton's use.

@@ -14,6 +14,11 @@
    private final List<Integer> wheelHistory = new ArrayList<Integer>();
    private int scrollOffset;
    private final ModsScreen owner;
+   // When true, wheel, click and hover input only count while the cursor is over the visible area.
+   private boolean confineInputToView = true;
+   // Size of the visible (scissored) area; shared by the scissor and the input checks.
+   private static final double VIEW_WIDTH = Double.longBitsToDouble(4643985272004935680L);
+   private static final double VIEW_HEIGHT = Double.longBitsToDouble(4638144666238189568L);
    private static final String[] strings;
 
    // Decodes the string table, keyed by the calling method and this class's name.
@@ -91,18 +96,27 @@
 
       GL11.glPushMatrix();
       GL11.glEnable((72922147 << Integer.parseInt(strings[3 << 14208], 26) ^ -502125264 >>> Integer.parseInt(strings[7 << 6848], 26)) + (-2042131149 >>> 15968 >>> (Integer.parseInt(strings[192 >>> Integer.parseInt("", 22)], 20) << Integer.parseInt(strings[16 >>> 8257], 22))));
-      DrawUtils.setScissor(this.x, this.y, Double.longBitsToDouble(4643985272004935680L), Double.longBitsToDouble(4638144666238189568L));
+      DrawUtils.setScissor(this.x, this.y, VIEW_WIDTH, VIEW_HEIGHT);
+      boolean inView = this.acceptsInput(mouseX, mouseY);
+      // Outside the visible area no button should appear hovered, even where it is clipped.
+      float hoverX = inView ? mouseX : Float.NEGATIVE_INFINITY;
+      float hoverY = inView ? mouseY : Float.NEGATIVE_INFINITY;
       Iterator<ModuleButton> drawIt = this.children.iterator();
 
       while(drawIt.hasNext()) {
          ModuleButton button = drawIt.next();
-         button.draw(mouseX, mouseY);
+         button.draw(hoverX, hoverY);
       }
 
       GL11.glDisable((-1124205828 >>> 5985 ^ (0x4fa5c1e7 ^ 0xf69808e9)) + (-327216165 + 126614946 + (-1958024674 - 1721312250)));
       GL11.glPopMatrix();
       double newOffset = this.scrollOffset + Lambdas.average(this.wheelHistory) / Double.longBitsToDouble(4621819117588971520L);
+      // Always drain the wheel so motion made outside the panel is not applied later.
       int wheel = Mouse.getDWheel();
+      if(!inView) {
+         wheel = 0;
+      }
+
       this.wheelHistory.add(wheel);
       if(this.wheelHistory.size() > 1074780829 - 1074780509 >>> Integer.parseInt(strings[7168 >>> Integer.parseInt("", 28)], 24) + 1621048733) {
          this.wheelHistory.remove(0);
@@ -121,6 +135,11 @@
 
    @Override
    public void mouseClicked(float mouseX, float mouseY, int mouseButton) {
+      // Buttons scrolled out of the visible area must not be clickable.
+      if(!this.acceptsInput(mouseX, mouseY)) {
+         return;
+      }
+
       Iterator<ModuleButton> it = this.children.iterator();
 
       while(it.hasNext()) {
@@ -151,4 +170,23 @@
       return this.owner;
    }
 
+   public boolean isConfineInputToView() {
+      return this.confineInputToView;
+   }
+
+   // Pass false to let the wheel and clicks reach the list wherever the cursor is.
+   public ScrollPanel setConfineInputToView(boolean confine) {
+      this.confineInputToView = confine;
+      return this;
+   }
+
+   // Left and top edges are inclusive, right and bottom edges exclusive.
+   public boolean isInsideView(float mouseX, float mouseY) {
+      return mouseX >= this.x && mouseX < this.x + VIEW_WIDTH && mouseY >= this.y && mouseY < this.y + VIEW_HEIGHT;
+   }
+
+   private boolean acceptsInput(float mouseX, float mouseY) {
+      return !this.confineInputToView || this.isInsideView(mouseX, mouseY);
+   }
+
 }
